The page-indicator dots only know about settled pages. While a banner is being swiped, the highlighted dot stays fully lit on the page being left and then jumps to the next one, so the indicator feels detached from the finger.

Callers should be able to report how far a swipe has got, and the highlight should fade from the current dot to the following one in proportion. Banners that loop need this to work from the last dot to the first as well. Views that only report settled pages must look exactly as they do now.

The view knows two things about the pager it accompanies: `pos` and `size`. Both arrive through `setData`, and the drawing loop makes a binary choice from them: the dot whose index equals `pos` is drawn with `selectPaint`, every other dot with `normalPaint`. Nothing can express "a quarter of the way from dot 1 to dot 2", so however often a caller reports during a swipe, the highlight can only sit on one dot or jump to another.

So the gap is missing state, not a drawing fault. I need one more value, the fraction of the way from `pos` to the page after it, and a way for a caller to supply it. A fraction between 0 and 1 together with a page index is also the form in which Android pagers report scrolling, so a caller can probably pass its scroll callback almost straight through, after mapping any looping position to a real page index.

I considered adding the fraction as a parameter of `setData`, but the existing banners call that method with a position and a count, and one settled selection per call is what they mean by it. A separate `setPageOffset(pos, offset)` leaves those calls compiling and meaning the same thing. It also leaves the count out, which is right because a swipe never changes how many dots there are, so it never needs a layout, only a redraw.

For the look, the obvious alternative is a highlight circle that slides across the gap. I decide against it for two reasons. On a looping banner, going from the last page to the first would send the circle racing back over every dot in between. And the sliding circle would have to be painted over normal dots, which would show through if the select color is translucent. Fading the colors in place has neither problem: each dot is still drawn exactly once, at the same center and with the same radius, and only its paint differs.

The rule I settle on is that each dot has a selected fraction. The dot at `pos` gets `1F - pageOffset`, the next dot gets `pageOffset`, and all others get zero. A fraction of zero uses `normalPaint` itself, a fraction of one uses `selectPaint` itself, and anything between uses a third paint whose color is mixed on the spot. With `pageOffset` at zero, the dot at `pos` has fraction one and the rest have zero, which is precisely the choice the loop makes today.

Take four dots and a swipe a quarter of the way off page 1. Today the best a caller can do is `setData(1, 4)`, which fills dot 1 with the select color and dots 0, 2 and 3 with the normal one, and that picture holds until the caller names page 2. With `setPageOffset(1, 0.25F)`, dot 1 has fraction 0.75 and dot 2 has 0.25. If the normal color were 0xFF808080 and the select color 0xFFFFFFFF, each color channel of dot 1 would be 128 + 127 * 0.75, which rounds to 223, and dot 2 would come to 160. Dots 0 and 3 stay plain normal.

The loop case follows from how the next index is found: when `pos + 1` equals `size` it becomes 0. So with four dots, `setPageOffset(3, 0.5F)` lights dots 3 and 0 halfway each. I use the comparison rather than a remainder so that an index beyond the row, say 7 of 4, yields 8 and highlights nothing, which matches what the loop already does when no `i` equals `pos`. A pager that does not loop should rest at offset zero on its last page, so the wrap should not show there.

A single dot is the awkward case, because the next page of page 0 is page 0 again. If the two shares were alternatives, the only dot would dim during a drag. I therefore add them: the dot receives `1F - pageOffset` and `pageOffset` together, which is one apart from possible float rounding, and rounding the mixed channels absorbs that. With a size of zero the loop body never runs, so the banners that reset with `setData(0, 0)` still draw no dots.

Two more boundary points concern the fraction itself. I clamp it to the range 0 to 1, since an overshooting value would push the mixed channels outside what a color can hold. An offset of exactly 1 is allowed and looks the same as being settled on the next page: the dot at `pos` falls to zero and its neighbour reaches one. If both the index and the clamped offset are unchanged, the method returns early, because scroll reports can repeat and there is nothing new to paint.

`setData` has to clear the fraction. It means "this page is selected", so a leftover 0.4 from an interrupted swipe must not leave the new page's dot half lit. The consequence is that the latest call wins: if a caller announces the selection while the pager is still gliding, the highlight goes to the selected dot until the next scroll report arrives. I prefer that to guessing whether a fade is still running, because a caller that stops reporting offsets and then calls `setData` can never be stuck between two dots.

Colors need no extra bookkeeping. The mix reads the current colors of `selectPaint` and `normalPaint` every time a partly selected dot is drawn, and the header says these are resolved again in `onThemeChange`, so a skin change in the middle of a swipe carries through to the fading dots. The third paint needs anti-aliasing like the other two, otherwise the edges of the fading dots would turn rough during a drag. Alpha is mixed along with red, green and blue, so a translucent normal color fades properly too.

The content description stays "size,pos". During a swipe `pos` is the page being left, and I keep it that way rather than inventing a format for in-between states that something reading the string might not expect. The comment beside it should say so, and the header has to change too, because it currently claims that one dot takes the select paint and the rest the normal paint, which no longer covers a swipe.

A test should pin the settled picture first: after `setData(1, 4)` dot 1 has exactly the select color and the others exactly the normal one. Then it should check the two mixed colors at offset 0.25, the wrap from dot 3 to dot 0, a single dot staying fully selected at 0.5, values such as -1 and 2 behaving like 0 and 1, and `setData` after a partial offset returning to a fully lit dot. Drawing onto a bitmap-backed canvas and sampling the dot centers is enough for all of these.

@@ -1,15 +1,17 @@
 /*
  * Draws a horizontal row of page-indicator dots, filling the dot at pos with the select paint and
- * the rest with the normal paint. Sizes and color resource ids come from ViewPageIndexPointView
- * attributes, and colors are resolved through SkinManager at construction and again in
- * onThemeChange. setData updates pos and size, and remeasures only when the count changes, since
- * the measured width depends on size alone.
+ * the rest with the normal paint. During a swipe, setPageOffset fades the highlight from the dot
+ * at pos to the one after it, wrapping from the last dot to the first. Sizes and color resource
+ * ids come from ViewPageIndexPointView attributes, and colors are resolved through SkinManager at
+ * construction and again in onThemeChange. setData updates pos and size and ends any fade, and
+ * remeasures only when the count changes, since the measured width depends on size alone.
  */
 package com.tortemex.newvideo.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,6 +28,10 @@
     private final Paint selectPaint = new Paint();
     private final Paint normalPaint = new Paint();
     /**
+     * Recolored for each partly selected dot while a swipe is in progress.
+     */
+    private final Paint fadePaint = new Paint();
+    /**
      * Used only for the measured width; defaults to twice the normal radius when the attribute is
      * absent.
      */
@@ -39,11 +45,16 @@
     private int selectColor;
     private int pos;
     private int size;
+    /**
+     * How far the pager has moved from pos towards the next page, from 0 (settled) to 1.
+     */
+    private float pageOffset;
 
     public WellChooseBannerPointV6(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         selectPaint.setAntiAlias(true);
         normalPaint.setAntiAlias(true);
+        fadePaint.setAntiAlias(true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ViewPageIndexPointView);
         normalPointRadius = typedArray.getDimensionPixelSize(R.styleable.ViewPageIndexPointView_vpiNormalRadius, normalPointRadius);
         gapWidth = typedArray.getDimensionPixelSize(R.styleable.ViewPageIndexPointView_vpiSpaceWidth, gapWidth);
@@ -73,6 +84,25 @@
         } else {
             this.pos = pos;
         }
+        // A selected page is a settled one, so a fade left over from a swipe ends here.
+        pageOffset = 0F;
+        invalidate();
+    }
+
+    /**
+     * Reports the progress of a swipe, so the highlight fades from one dot to the next.
+     *
+     * @param pos    index of the page being left, counted as in setData
+     * @param offset fraction of the way to the following page; values outside 0 to 1 are clamped
+     */
+    public void setPageOffset(int pos, float offset) {
+        final float clampedOffset = Math.max(0F, Math.min(1F, offset));
+        if (this.pos == pos && pageOffset == clampedOffset) {
+            return;
+        }
+        this.pos = pos;
+        pageOffset = clampedOffset;
+        // The count is untouched, so the width still fits and a redraw is enough.
         invalidate();
     }
 
@@ -101,19 +131,51 @@
         // 8 they fall at 3, 17, 31 and 45.
         int yPoint = normalPointRadius;
         for (int i = 0; i < size; ++i) {
-            if (i == pos) {
-                xPoint+=normalPointRadius;
-                canvas.drawCircle(xPoint, yPoint, normalPointRadius, selectPaint);
-                xPoint += normalPointRadius + gapWidth;
-            } else {
-                xPoint+=normalPointRadius;
-                canvas.drawCircle(xPoint, yPoint, normalPointRadius, normalPaint);
-                xPoint += normalPointRadius + gapWidth;
-            }
+            xPoint += normalPointRadius;
+            canvas.drawCircle(xPoint, yPoint, normalPointRadius, paintForDot(i));
+            xPoint += normalPointRadius + gapWidth;
         }
-        // Exposes the count and selected index as "size,pos" for accessibility services.
+        // Exposes the count and selected index as "size,pos" for accessibility services. During a
+        // swipe pos is the page being left.
         setContentDescription(size+","+pos);
         super.draw(canvas);
+    }
+
+    private Paint paintForDot(int index) {
+        final float fraction = selectedFraction(index);
+        if (fraction <= 0F) {
+            return normalPaint;
+        }
+        if (fraction >= 1F) {
+            return selectPaint;
+        }
+        fadePaint.setColor(mixColor(normalPaint.getColor(), selectPaint.getColor(), fraction));
+        return fadePaint;
+    }
+
+    private float selectedFraction(int index) {
+        final int nextPos = pos + 1 == size ? 0 : pos + 1;
+        float fraction = 0F;
+        if (index == pos) {
+            fraction += 1F - pageOffset;
+        }
+        // Added rather than chosen: a single dot is its own next dot and must stay selected.
+        if (index == nextPos) {
+            fraction += pageOffset;
+        }
+        return fraction;
+    }
+
+    private static int mixColor(int from, int to, float fraction) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
